SayPromo can only make one ad at a time. An app that bids for several placements together has to call createAd once for each of them and match every bid response to its placement by hand, using two plain string arguments. Let callers ask for several ads in one call, where each entry names its placement and may carry its own bid response. The ads should come back in the order in which they were asked for, and the same placement may appear more than once. An empty list gives no ads. Existing createAd calls must keep working exactly as they do now.

Today createAd is the only way to get a SayPromoAd from this class, and it takes exactly one placeId and one optional bidResponse. It generates a resource id, puts it into an AdControllerState.Empty together with those two values, asks the locator for controller dependencies and wraps the resulting AdControllerImpl. That is fine for a single ad. An app that fills several placements has to write the loop itself and carry each placement with its bid response up to the call. Both arguments are strings, so a pair passed in the wrong order still compiles.

I want a createAds function that takes a list of requests and returns a list of ads. Each request is a small AdRequest with a placeId and an optional bidResponse, and the default of null has the same meaning as in createAd: the server is asked. Result position i belongs to request position i, so the caller needs no extra key to find its ad. I nest AdRequest inside SayPromo because it only exists to feed this class, and a plain class is enough because nothing here compares or copies requests.

A map from placement to bid response would be shorter, since it needs no new type. However, a map holds each placement only once, and an app may well want two ads ready for the same placement. A map type also does not promise an iteration order. Two parallel lists would keep order and duplicates, but they could differ in length and would bring back the matching by position that I want to remove. A list of requests avoids both problems.

The construction itself should exist only once. I move it into a private buildAd that takes an AdRequest, and both public functions go through it. createAd keeps its name, its parameters and its default, and simply wraps its two arguments in a request. Inside buildAd the resource id is still generated before locator is read, as it is now, so a single call does the same work in the same order.

Each ad in a batch must be independent of the others. buildAd therefore generates a fresh resource id and calls createAdControllerDependencies for every request. I could create the controller dependencies once and hand them to all the controllers, but they probably hold per-ad objects, and sharing them would make a batch behave differently from separate createAd calls. The locator getter also runs once per ad, which matches what a caller's own loop would cause today.

Take two placements, "home" with the bid response "bidA" and "pause" without one. Under the present lines the caller writes createAd("home", "bidA") and createAd("pause"), and keeps track of the two results. Under the new lines, createAds(listOf(AdRequest("home", "bidA"), AdRequest("pause"))) returns a list of two ads. The first has a state with placeId "home" and bidResponse "bidA", and the second has placeId "pause" and bidResponse null. Each has its own generated resource id. The single call createAd("home", "bidA") still builds a state with those same two values.

With an empty list, map never calls buildAd, so the result is an empty list, no id is generated and the locator is not touched. If building one ad throws, the exception leaves createAds and the caller gets none of the batch. I accept that, because createAd does not catch anything either and a shortened list would break the link between positions. The program constructs SayPromo with a single dependencies argument, and that stays valid because the constructor does not change.

The comments that describe what this class makes should mention the batch, since they speak only of createAd and of ads for a single placement. A test should pin down that results follow the request order, that a placement listed twice yields two separate ads, and that idGenerator.generate and createAdControllerDependencies each run once per request. It should also cover the empty list, and check that createAd without a bid response still produces a state whose bidResponse is null.

@@ -1,7 +1,8 @@
 /*
  * Builds promo ads and loads bid tokens on top of the service locator. createAd pairs a fresh
  * Empty controller state with controller dependencies from the locator, then wraps the controller
- * in a SayPromoAd; loadToken passes the callback to the locator's token loader. Dependencies
+ * in a SayPromoAd; createAds does that once for each AdRequest in a list. loadToken passes the
+ * callback to the locator's token loader. Dependencies
  * gathers the shared helpers, and Dependencies.create builds them from the app's context.
  */
 package pellevan.saypromo
@@ -24,8 +25,8 @@
 import pellevan.shared.platform.SystemInfo
 
 /**
- * The promo module's entry point: makes ads for a placement (from a bid or from the server) and
- * the token that bid requests carry.
+ * The promo module's entry point: makes ads for one placement or several at once (each from a bid
+ * or from the server) and the token that bid requests carry.
  */
 class SayPromo(private val dependencies: Dependencies) {
 
@@ -36,12 +37,24 @@
         get() = getSayPromoServiceLocator(dependencies)
 
     /** A new ad for placeId; with a bid response it loads from that, else the server is asked. */
-    fun createAd(placeId: String, bidResponse: String? = null): SayPromoAd = SayPromoAd(
+    fun createAd(placeId: String, bidResponse: String? = null): SayPromoAd =
+        buildAd(AdRequest(placeId, bidResponse))
+
+    /**
+     * One new ad per request, in the order of requests; an empty list gives no ads.
+     *
+     * A placement may be requested more than once. Every ad gets its own resource id and its own
+     * controller dependencies, just as if createAd had been called for each request.
+     */
+    fun createAds(requests: List<AdRequest>): List<SayPromoAd> = requests.map { buildAd(it) }
+
+    /** Builds the ad for a single request; createAd and createAds both end up here. */
+    private fun buildAd(request: AdRequest): SayPromoAd = SayPromoAd(
         AdControllerImpl(
             AdControllerState.Empty(
                 resourceId = dependencies.idGenerator.generate(RESOURCE_ID_LENGTH),
-                placeId = placeId,
-                bidResponse = bidResponse,
+                placeId = request.placeId,
+                bidResponse = request.bidResponse,
             ),
             locator.createAdControllerDependencies(),
         )
@@ -51,6 +64,17 @@
      * The token arrives through callback, from the locator's token loader.
      */
     fun loadToken(callback: SayPromoTokenCallback) = locator.tokenLoader.load(callback)
+
+    /**
+     * Describes one of the ads that createAds should make.
+     *
+     * @property placeId the placement the ad is for.
+     * @property bidResponse what the ad loads from; when it is null, the server is asked instead.
+     */
+    class AdRequest(
+        val placeId: String,
+        val bidResponse: String? = null,
+    )
 
     /** The shared helpers the module runs on; the app's context is the only input. */
     interface Dependencies :
